A forced token update that arrives too soon after the previous one is dropped without telling anybody. If the earlier update has already finished, or was silent, the listeners of the second call stay unanswered until some later update happens to report. A forced update shortly after device boot is dropped too, even when none came before it.

Keep the limit of one forced update per interval, but give every non-silent forced call an outcome: the result of the update still running, even a silent one, or else what the last one produced. The first forced update must never be throttled. Silent calls that are throttled stay quiet.

The forced path of updateAccessToken compares the elapsed time since lastForceUpdateTime with INVALID_ERROR_INTERVAL. When the difference is within the interval it logs an error and returns. Nothing on that path touches the listeners, so whoever asked for the token gets neither a success nor a failure. Whether an answer ever arrives depends on some other update reporting later.

Dropping the request itself is right, because the interval exists to keep a rejected token from causing a stream of fetches. The silence is the defect. There are three situations behind a throttled call, and the present code treats them alike: the earlier forced update is still running, it has finished, or there never was one.

If the earlier update is running and is not silent, the current behaviour happens to work, because its result notifies the registered listeners. If it is silent, it does not work: both onFail and updateResult skip notification whenever isSilentUpdate is true. A silent forced update at 100,000 ms, a normal forced call at 103,000 ms and a result at 105,000 ms end with a new token stored and the second caller still waiting.

If the earlier update has finished, there is nothing left to wait for. Take a normal forced call at 100,000 ms whose auth code request fails at 104,000 ms, and another forced call at 110,000 ms. Today the difference is 10,000, which is within the 15,000 that the comment gives for the interval, so the second call returns and its listener hears nothing. What I want is for that listener to get the same -10003 failure, "request authCode failed.", straight away, with no new request started.

The third situation is a boundary slip. lastForceUpdateTime is 0 until the first forced update, and elapsedRealtime counts from boot. A first forced call at 9,000 ms therefore computes 9,000 - 0, finds it within the interval and is dropped, although nothing preceded it. Treating 0 as "no forced update yet" lets that call proceed. This matters more once throttled calls are answered, because otherwise such a caller would be handed the very token it wants replaced.

To answer properly I need to remember a little about the forced update: whether it is running, whether it was silent, whether a throttled caller has joined it, and the error it ended with. These fields are transient like lastForceUpdateTime, since they describe the current process and have no place in a stored form. Their default values mean "nothing running, no error", which is also right for a freshly built item.

The simplest alternative is to call notifyCallbackFailed on every throttled call. I reject it because that would also fail the listeners of the update still in progress, which may well be about to succeed. The other simple option, always handing out the cached token, is wrong as well: a forced call says the cached token is not good enough, and until the running update ends the cache may still hold that one.

So the rule is this. While the forced update runs, a throttled non-silent call only marks itself as joined. Once it has ended with an error, the caller gets that error. Once it has ended well, the caller gets the cached token if isTokenValid accepts it, and otherwise a failure. That last case is narrow, for instance a token that has already expired or an item still without a uid, but leaving it out would bring the silence back. It reuses the code -10003, which this class already reports when no token can be had.

A silent update that someone has joined must report its outcome, success or failure. I keep its other meaning intact: a silent failure still does not clear accessToken or set STATUS_INVALID. Only the notification condition widens, so in updateResult the state reset and the failure callback become two separate decisions. A silent update that nobody joins behaves as it does now, and a throttled silent call still returns quietly.

updateResult receives isSilentUpdate but not whether the update was forced. I settle the running forced update only when the silence of the result matches. An ordinary update of the same kind finishing in between can therefore settle it early. In that case a joined caller gets that update's real result, which I accept; telling the two apart would mean widening the signature of an overriding method. In onFail the isForceUpdate argument is at hand, so there the distinction can be exact.

A later success from any update should outweigh an older forced failure. Otherwise a caller throttled at 112,000 ms could be told of an error from 104,000 ms although a good token arrived at 108,000 ms. Clearing the remembered error whenever a token is stored covers this, and it belongs in the success branch whether or not that branch notifies anyone.

Locking needs care, because the interval check and the timestamp write currently run outside atLock. Two threads can both pass the check and both fetch. With more state hanging on that decision, the check, the answer and the start of a new forced update have to happen under one hold of the lock. The helpers that read or settle this state are also called with atLock held, as the existing notifications are. The auth code request itself stays outside the lock.

I leave one thing alone on purpose: a failed auth code request still uses up the interval. Releasing it would let a caller that retries on every failure hit the account service without pause, and with the error now delivered the caller can decide for itself when to try again. If an update never reports at all, the running mark cannot block anything for long, because the next forced call past the interval starts afresh, and a caller that joined earlier is served by its result.

A test should pin down the outcomes by controlling the elapsed clock and the auth code callback. A throttled call after a failure gets that failure and starts no request. One after a success gets the stored token. One during a silent forced update is answered when the result comes, for success and failure, with the cached token kept on failure. A throttled silent call notifies nobody, a first forced call at 9,000 ms goes through, and a call at 116,000 ms after one at 100,000 ms starts a new fetch as it does today.

@@ -4,6 +4,8 @@
  * code and then starts the base class's network update, whose result comes back through
  * updateResult. Validity also requires a non-empty uid, and pre-refresh starts five days before
  * expiry. State changes and listener notifications happen under the base class's atLock.
+ * Forced updates are throttled; a throttled caller that is not silent gets the result of the
+ * forced update still running, or else the outcome of the last one.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.at;
 
@@ -29,8 +31,17 @@
      * Five days in milliseconds, 432,000,000, used only by isNeedPreRefresh.
      */
     private static final long REFRESH_TIME = 5 * 24 * 3600 * 1000L;
-    // record lasted force update time
+    private static final int ERROR_NO_TOKEN = -10003;
+    // record lasted force update time, 0 if there was none
     private transient long lastForceUpdateTime;
+    // a forced update has started and its result is still to come
+    private transient boolean isForceRunning;
+    // whether the latest forced update is silent
+    private transient boolean isForceSilent;
+    // a throttled caller waits for the running forced update
+    private transient boolean isForceJoined;
+    // error of the latest forced update, null once a token has been stored
+    private transient ErrorInfo lastForceError;
 
     public AuthCodeAccessTokenItem(AuthRequest authRequest) {
         super(authRequest);
@@ -71,18 +82,15 @@
     @Override
     void updateAccessToken(boolean isForceUpdate, boolean isSilentUpdate) {
         if (isForceUpdate) {
-            // Forced updates are throttled to one per INVALID_ERROR_INTERVAL using this class's
-            // own lastForceUpdateTime field, and a throttled call returns without notifying
-            // listeners. A force at 100,000 ms and another at 110,000 ms elapsed time gives 10,000
-            // ≤ 15,000, so the second is dropped.
-            if (SystemClock.elapsedRealtime() - lastForceUpdateTime
-                    <= INVALID_ERROR_INTERVAL) {
+            // Forced updates are throttled to one per INVALID_ERROR_INTERVAL. A force at 100,000 ms
+            // and another at 110,000 ms elapsed time gives 10,000 ≤ 15,000, so the second starts
+            // no request and is answered from the first one's outcome.
+            if (!beginForceUpdate(isSilentUpdate)) {
                 KitLog.error(TAG, this + "#updateAccessToken forced less than interval");
                 return;
             }
             KitLog.info(TAG, this + "#updateAccessToken forced, atExpireTime = "
                     + getReadableTime(atExpireTime));
-            lastForceUpdateTime = SystemClock.elapsedRealtime();
         } else if (isTokenValid()) {
             KitLog.info(TAG, this + "#updateAccessToken isTokenValid");
             synchronized (atLock) {
@@ -106,16 +114,70 @@
 
             @Override
             public void onFail() {
-                // A silent update that cannot get an auth code leaves listeners registered and the
-                // token state unchanged.
+                // A silent update that cannot get an auth code leaves the token state unchanged,
+                // and listeners registered unless a throttled caller has joined it.
+                ErrorInfo errorInfo = new ErrorInfo(ERROR_NO_TOKEN, "request authCode failed.");
+                synchronized (atLock) {
+                    boolean isJoined = isForceUpdate
+                            && finishForceUpdate(isSilentUpdate, errorInfo);
+                    if (isJoined || !isSilentUpdate) {
+                        notifyCallbackFailed(errorInfo);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * start a forced update, or answer the caller if the last one is too recent
+     *
+     * @return false if the forced update is throttled
+     */
+    private boolean beginForceUpdate(boolean isSilentUpdate) {
+        synchronized (atLock) {
+            long now = SystemClock.elapsedRealtime();
+            // Without the check for 0, a first force shortly after boot would be throttled.
+            if (lastForceUpdateTime != 0 && now - lastForceUpdateTime <= INVALID_ERROR_INTERVAL) {
                 if (!isSilentUpdate) {
-                    synchronized (atLock) {
-                        notifyCallbackFailed(new ErrorInfo(-10003,
-                                "request authCode failed."));
-                    }
-                }
-            }
-        });
+                    answerThrottledCaller();
+                }
+                return false;
+            }
+            lastForceUpdateTime = now;
+            isForceRunning = true;
+            isForceSilent = isSilentUpdate;
+            lastForceError = null;
+            return true;
+        }
+    }
+
+    // must be called with atLock held
+    private void answerThrottledCaller() {
+        if (isForceRunning) {
+            isForceJoined = true;
+        } else if (lastForceError != null) {
+            notifyCallbackFailed(lastForceError);
+        } else if (isTokenValid()) {
+            notifyCallbackSuccess(accessToken, authRequest.getUid());
+        } else {
+            notifyCallbackFailed(new ErrorInfo(ERROR_NO_TOKEN, "no valid token after update."));
+        }
+    }
+
+    /**
+     * settle the running forced update, must be called with atLock held
+     *
+     * @return true if a throttled caller waits for this result
+     */
+    private boolean finishForceUpdate(boolean isSilentUpdate, ErrorInfo errorInfo) {
+        if (!isForceRunning || isForceSilent != isSilentUpdate) {
+            return false;
+        }
+        boolean isJoined = isForceJoined;
+        isForceRunning = false;
+        isForceJoined = false;
+        lastForceError = errorInfo;
+        return isJoined;
     }
 
     @Override
@@ -127,11 +189,15 @@
         // ms.
         long remoteExpireTime = currentTime + expireTime * 1000;
         synchronized (atLock) {
-            if (null != errorInfo && errorInfo.getErrorCode() != 0) {
+            boolean isFailed = null != errorInfo && errorInfo.getErrorCode() != 0;
+            boolean isJoined = finishForceUpdate(isSilentUpdate, isFailed ? errorInfo : null);
+            if (isFailed) {
                 if (!isSilentUpdate) {
                     KitLog.info(TAG, this + "#updateResult STATUS_INVALID");
                     accessToken = null;
                     tokenStatus = STATUS_INVALID;
+                }
+                if (isJoined || !isSilentUpdate) {
                     notifyCallbackFailed(errorInfo);
                 }
             } else {
@@ -146,9 +212,11 @@
                 }
                 KitLog.info(TAG, this + "#updateResult STATUS_VALID atExpireTime = "
                         + getReadableTime(atExpireTime));
+                // The stored token outweighs the error of an earlier forced update.
+                lastForceError = null;
                 // Silent refreshes still store the new token but neither notify nor clear
-                // listeners.
-                if (!isSilentUpdate) {
+                // listeners, unless a throttled caller has joined them.
+                if (isJoined || !isSilentUpdate) {
                     notifyCallbackSuccess(token, uid);
                 }
             }
